When an interstitial ad or the offer wall is dismissed, the bridge always schedules a re-cache 7 seconds later and, for the wall, a balance check 5 seconds later. Both delays are fixed in the code. A game cannot shorten them, lengthen them, or turn either automatic step off, for example to control caching itself or to avoid extra network traffic. Native code should be able to read and change both delays, and a value of zero or less should disable that step. The current 7 and 5 second behaviour stays the default.

Today onDismissFullscreen does two things once it has matched the dismissed interstitial against mAdInterstitial or mWallInterstitial. It always calls pool.schedule for a runnable that calls cacheInterstitial, with the literal 7 and TimeUnit.SECONDS. If the interstitial is the wall, it also schedules checkForBalanceUpdate with the literal 5. The only control native code has over these steps is indirect. Disposing the instance shuts the pool down and drops pending tasks. Otherwise the timing is fixed, and so is the fact that both steps happen at all.

This is a real gap for a bridge whose job is to expose the SDK to native code. A game that calls s3eRentavik_cacheAd or s3eRentavik_cacheWall on its own schedule gets an extra cache request it never asked for. cacheInterstitial ignores it when an ad is already cached or caching, but it still starts a load when nothing is cached. A game that wants the balance re-read sooner after the wall closes has no way to ask for that, and neither does a game that already calls s3eRentavik_checkForBalanceUpdate on resume and would rather skip the automatic check.

I want two instance fields, mRecacheDelaySeconds and mBalanceCheckDelaySeconds, initialised to 7 and 5 so that nothing changes for existing callers. Native code gets four public methods in the style of the existing s3eRentavik_ entry points: s3eRentavik_setRecacheDelay, s3eRentavik_getRecacheDelay, s3eRentavik_setBalanceCheckDelay and s3eRentavik_getBalanceCheckDelay. Each takes or returns whole seconds as an int, matching how the current code passes the literals. All four run under LOCK, and onDismissFullscreen already reads the interstitial fields under LOCK, so the new fields share the same guard.

One alternative would be a single boolean switch for "automatic re-cache" with the delays left as literals. That covers the disable case but not tuning, and it would need a second switch for the balance check anyway. Another alternative would be a separate delay per interstitial, ad and wall. The current code uses one re-cache delay for both and calls the same cacheInterstitial helper for either one, so a single re-cache value is the honest generalisation. Splitting it can wait until someone needs it. Treating zero or less as "off" avoids a third setting. A zero delay meaning "immediately" is not useful here, because anyone who wants an immediate re-cache can call s3eRentavik_cacheAd or s3eRentavik_cacheWall from native code when the ad is hidden.

Inside onDismissFullscreen I copy each field into a final local before scheduling. The runnable runs later on the pool thread, and the log message inside it should report the delay that was actually used, even if native code changes the setting in between. The log text keeps its shape but now prints the real number instead of a fixed "7" or "5". The re-cache schedule is wrapped in a check for a positive delay. The wall branch becomes "isWall and a positive balance delay". The Log.d line that names the dismissed interstitial stays between the two blocks, so the order of work is otherwise unchanged.

The comment inside the wall branch claims that the 5-second delay is shorter than the 7-second re-cache, so the balance check runs first. Once the values are configurable that is only true for the defaults, so I rewrite it to say so. The class header describes the threading and state model, so it gets one sentence saying these two pauses are configurable from native code. The comments on the pool and on dispose still hold: shutdown with the false policy still drops whatever delayed tasks were scheduled, whatever their delay.

Here is an example with the defaults. When the wall is dismissed, checkForBalanceUpdate runs after 5 seconds and cacheInterstitial(mWallInterstitial-at-dismiss-time) after 7, exactly as now. When the ad is dismissed, only the re-cache is scheduled, after 7 seconds. Now suppose native code calls s3eRentavik_setRecacheDelay(0) and then the wall is dismissed. Today a re-cache would still be scheduled after 7 seconds. With the new lines, no re-cache is scheduled and only the balance check runs after 5 seconds. Suppose instead it calls s3eRentavik_setRecacheDelay(3). The re-cache then runs after 3 seconds, before the 5-second balance check, which is exactly the ordering the old comment assumed could not happen.

Changes to the delays only affect dismissals that happen after the call. A task that is already scheduled keeps the delay it was given, because pool.schedule fixed it at scheduling time. I don't try to cancel or reschedule pending tasks when a setter is called. That would mean keeping the ScheduledFuture handles, which is more machinery than the option warrants. The getters return the stored value as given, including negative values, so native code can read back exactly what it set.

The fields are per instance and are not put into the saved instance Bundle. On activity recreation onDestroyActivity keeps sInstance when the activity is not finishing, so the same object and its settings survive into the next onCreateActivityInternal. When the constructor replaces an old instance, the new one starts at the defaults, which fits the rest of its state: interstitials, currency manager and initialisation flag also start fresh there. Because the Bundle keys do not change, state saved by the current code restores exactly as before.

Nothing callers do today changes behaviour. Constructing the class, creating managers, showAd, showWall, the balance methods and setVerbose all run through code that stays untouched. The only observable differences come from calling the new methods, plus the log lines printing the actual delay. The native side has to bind the four new methods if it wants to use them. Probably the C++ extension declares its Java entry points by name, so that binding still has to be added there. Until it is, nothing calls the setters and the defaults apply.

A test should pin the defaults by asserting that a fresh instance reports 7 from s3eRentavik_getRecacheDelay and 5 from s3eRentavik_getBalanceCheckDelay. It should check that values set through the setters read back unchanged, including 0 and a negative number. Where the test harness can deliver a dismiss event, it should also check that a non-positive delay schedules nothing for that step. One way is to check that no cache request follows within the default window. Another is to check the pool's queue size right after onDismissFullscreen for the ad (zero tasks when disabled, one by default) and for the wall (one or two).

@@ -5,7 +5,8 @@
  * activity's UI thread with runOnUiThread, and most shared state is guarded by one static LOCK.
  * The static fields sInstance and sActivity let the static activity lifecycle hooks reach the
  * current instance, and the saved instance Bundle carries zone ids and the fullscreen flag across
- * activity recreation.
+ * activity recreation. The pauses before a dismissed ad or wall is cached again, and before the
+ * balance check that follows a closed wall, can be read, changed or turned off by native code.
  */
 package com.solrarel.s3eRentavik;
 
@@ -85,6 +86,13 @@
 	 * fires once per shown/hidden transition even if the SDK repeats an event.
 	 */
 	private boolean mIsFullscreen = false; // is ad or wall shown, to prevent multiple shows
+
+	/**
+	 * Delays, in seconds, used by onDismissFullscreen. A value of 0 or less turns the matching
+	 * automatic step off. Not saved in the Bundle; a new instance starts with these defaults.
+	 */
+	private int mRecacheDelaySeconds = 7; // delay before re-caching a dismissed ad or wall
+	private int mBalanceCheckDelaySeconds = 5; // delay before balance check after the wall closes
 
 	private static int initCounter = 0; // count of ctor calls, for debug only
 
@@ -305,6 +313,26 @@
 			});
 	}
 
+	// set delay in seconds before a dismissed ad or wall is cached again, 0 or less disables it
+	public void s3eRentavik_setRecacheDelay(int seconds)
+	{
+		synchronized (LOCK)
+		{
+			// Only affects dismissals after this call; already scheduled re-caches keep their delay.
+			Log.d(TAG, "s3eRentavik_setRecacheDelay " + seconds);
+			mRecacheDelaySeconds = seconds;
+		}
+	}
+
+	// get delay in seconds before a dismissed ad or wall is cached again
+	public int s3eRentavik_getRecacheDelay()
+	{
+		synchronized (LOCK)
+		{
+			return mRecacheDelaySeconds;
+		}
+	}
+
 	// helper function to cache ad
 	private void cacheInterstitial(final RentavikInterstitial interstitial)
 	{
@@ -506,6 +534,25 @@
 		checkForBalanceUpdate();
 	}
 
+	// set delay in seconds before balance check after the wall closes, 0 or less disables it
+	public void s3eRentavik_setBalanceCheckDelay(int seconds)
+	{
+		synchronized (LOCK)
+		{
+			Log.d(TAG, "s3eRentavik_setBalanceCheckDelay " + seconds);
+			mBalanceCheckDelaySeconds = seconds;
+		}
+	}
+
+	// get delay in seconds before balance check after the wall closes
+	public int s3eRentavik_getBalanceCheckDelay()
+	{
+		synchronized (LOCK)
+		{
+			return mBalanceCheckDelaySeconds;
+		}
+	}
+
 	// get balance
 	public int s3eRentavik_getBalance()
 	{
@@ -666,33 +713,38 @@
 			}
 			else
 			{
-				// re-cache interstitial after a delay
-				pool.schedule(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Log.d(TAG, "calling s3eRentavik_cacheAd after 7 seconds delay");
-							cacheInterstitial(interstitial);
-						}
-					}, 7, TimeUnit.SECONDS);
-
-				Log.d(TAG, "IRentavikListener onDismissFullscreen " + getBaseAdDescription(interstitial));
-
-				// after closing the wall, check for balance update after a delay
-				if(isWall)
-				{
-					// The 5-second delay is shorter than the 7-second re-cache, so after a wall
-					// closes the balance check runs first.
+				// re-cache interstitial after a delay, unless disabled
+				if (mRecacheDelaySeconds > 0)
+				{
+					final int recacheDelay = mRecacheDelaySeconds;
 					pool.schedule(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								Log.d(TAG, "calling checkForBalanceUpdate after 5 seconds delay");
+								Log.d(TAG, "calling s3eRentavik_cacheAd after " + recacheDelay + " seconds delay");
+								cacheInterstitial(interstitial);
+							}
+						}, recacheDelay, TimeUnit.SECONDS);
+				}
+
+				Log.d(TAG, "IRentavikListener onDismissFullscreen " + getBaseAdDescription(interstitial));
+
+				// after closing the wall, check for balance update after a delay, unless disabled
+				if(isWall && mBalanceCheckDelaySeconds > 0)
+				{
+					// With the default delays (5 seconds here, 7 for the re-cache) the balance
+					// check runs first after a wall closes; other settings may change that order.
+					final int balanceDelay = mBalanceCheckDelaySeconds;
+					pool.schedule(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Log.d(TAG, "calling checkForBalanceUpdate after " + balanceDelay + " seconds delay");
 								checkForBalanceUpdate();
 							}
-						}, 5, TimeUnit.SECONDS);
+						}, balanceDelay, TimeUnit.SECONDS);
 				}
 			}
 		}
